Looking up a session without a call should fall back to the only session still alive. Today a leftover entry for a session that has already been collected counts as a second one, so the lookup returns nothing although exactly one call is in progress.

When getCall receives null, it falls back to the single cached session, but it decides whether there is a single one from callSessions.size(). The map's values are weak references, so that number counts entries, not sessions. The branch for a collected referent returns null and leaves the stale entry where it is, so an old entry can linger and keep distorting the count. This matters because the client implementation calls getCall with an explicit null, and the event centers pass the result of lock() on a reference, which can probably be null too.

Take a map holding "call-1" with a cleared reference and "call-2" with a live session. The size is 2, the whole inner block is skipped and the result is null, even though only one session could be meant. If I count live referents instead, "call-1" is ignored and the session for "call-2" comes back. With two live sessions the answer is still null, since the choice stays ambiguous. An empty map or a lone cleared reference also still gives null.

I considered purging cleared entries first and keeping the size test. That would make a lookup modify the map, and a referent could still be collected between the purge and the get. Walking the values once, and holding each session in a strong local variable as soon as it is read, avoids both problems. The walk stops at the second live session. It does visit more entries than the present single next() call, so a concurrent change to the map has a slightly longer window to disturb it; whether these lookups all run on one thread still has to be checked.

The key is no longer needed, so the Set import goes as well. A test in the same package should pin down one cleared plus one live entry returning the live session, in either iteration order, two live entries returning null, and a lone cleared entry returning null.

@@ -28,7 +28,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CallSession implements M800Call, M800IncomingCall, M800OutgoingCall {
 
@@ -58,24 +57,19 @@
 	 */
 	protected static CallSession getCall(MSMECall call) {
 		if(call == null){
-			// Without a call, fall back to the only cached session if there is exactly one
-			if(callSessions.size() == 1){
-				Set<String> callSessionsKeys = callSessions.keySet();
-				// A size of one guarantees the iterator yields exactly this key.
-				String key = callSessionsKeys.iterator().next();
-				WeakReference<CallSession> callWeakReference = callSessions.get(key);
-				if(callWeakReference != null){
-					CallSession callSession = callWeakReference.get();
-					if(callSession != null){
-						return callSession;
-					}else{
-						// The referent has been collected, so null is returned and the stale entry
-						// stays in the map.
+			// Without a call, fall back to the only live session if there is exactly one. Entries
+			// whose referent has been collected are not counted; they stay in the map.
+			CallSession liveSession = null;
+			for(WeakReference<CallSession> callWeakReference : callSessions.values()){
+				CallSession callSession = callWeakReference.get();
+				if(callSession != null){
+					if(liveSession != null){
 						return null;
 					}
+					liveSession = callSession;
 				}
 			}
-			return null;
+			return liveSession;
 		}
 		String callId = call.callId();
 		WeakReference<CallSession> callWeakReference =
